When a tracking problem shows up in a log or an error message, all it can carry is the raw token string. The constants in EventTokens often spell things differently: fb005_device_infomation holds a token ending in DEVICE_INFORMATION, for example. Searching the code for the event is therefore slow, and a token that belongs to no event looks like any other.

I want EventTokens.describe(token) to return readable text for such messages: the constant's name together with the token, or a clear statement that the token is unknown. Every existing event must be covered, and existing constants and token values must stay unchanged.

EventTokens maps names to token strings in one direction only. A caller writes the constant, the compiler inlines its value, and from then on the program handles a bare string. TrackingManager.tracking receives EventTokens.fb005_speed_test in just this way, so anything that goes wrong after that call can only quote the token. The header comment already concedes the point when it tells readers to trace events by value as well as by name.

The cost is highest where the two spellings disagree. The constant fb005_device_infomation holds "YOUR_EVENT_TOKEN_DEVICE_INFORMATION", and fb005_signal_streng_result_view holds "YOUR_EVENT_TOKEN_SIGNAL_STRENGTH_RESULT_VIEW". Someone who takes the tail of either token and searches for a matching constant name finds nothing, because the name lacks a letter or two. A message that includes the constant's name removes that step.

Deriving the name from the token by stripping a prefix and lowercasing the rest would be cheap, but it gives wrong answers for exactly these cases. It would turn the device token into fb005_device_information, which is not a constant at all. Correcting the constant names instead would break callers such as the one that passes fb005_signal_streng_result_press_home. An explicit association between token and name is the only form that stays truthful without touching the existing names.

For the name side of each pair I use a property reference, as in ::fb005_welcome.name, rather than a string literal. A literal can be mistyped without anyone noticing, and with names like signal_streng the temptation to type the correct spelling is real. With a reference, a misspelled name does not compile, and an IDE rename carries the map entry along. Reading .name needs only the standard library, not the full reflection artifact.

I split the pairs into four private maps, introNames, measureNames, wifiNames and toolNames, each placed straight after the constants it covers. One table of forty entries at the bottom would work equally well at run time, but someone adding an event near the top could easily miss it. The header comment also has to state the new duty: a constant left out of its map is reported as unknown. At the end of the object, namesByToken joins the four maps, and because object properties initialise in textual order, all four exist by then.

The lookup itself is small. For "YOUR_EVENT_TOKEN_DEVICE_INFORMATION", a message today has only that string to print; describe returns "fb005_device_infomation (YOUR_EVENT_TOKEN_DEVICE_INFORMATION)". The token stays in the text because it is what gets sent, so it remains the value to compare with the analytics side. For a string that no constant holds, say "abc", the result is: unknown event token "abc". The quotes make an empty token or stray whitespace visible.

I return text for an unknown token instead of throwing. The function is meant to be called while a message is being built, often when something has already failed, and a second exception there would hide the first. The match is exact, so a token with different case or a trailing space counts as unknown, which is the right answer since it is a different string. Inlining adds one more useful case: code that was not rebuilt after a token changed still sends the old value, and describe reports that value as unknown.

Two constants holding the same token would be a problem, because the later map entry would win and describe would name only one of them. The forty entries refer to forty separate constants, and the token values I am working next to differ from each other, but nothing enforces that for future additions. I prefer to leave that to a test rather than add a check that runs inside the app.

Nothing changes for existing callers. The constants remain const vals with the same names and values, and the EventTracking typealias exposes describe as well because it points at the same object. The maps are built only when the object is initialised, which reading an inlined constant does not trigger. No message improves by itself, though: the code that reports tracking failures, probably around TrackingManager, still has to call describe, and that belongs to a separate change.

A test should pin the exact text for fb005_welcome as a plain case and for fb005_device_infomation and one signal_streng constant as the irregular ones. It should also pin the unknown text for an arbitrary string and for an empty one. Most valuable is a test that passes every constant through describe and expects its own name at the start of the result, since that catches both a forgotten map entry and a duplicated token.

@@ -2,7 +2,9 @@
  * Analytics event tokens grouped by screen and flow, each a ready-to-send token string rather than
  * a key that is looked up. As const vals they are inlined into callers, so a changed token reaches
  * only code rebuilt against it. The prefixed constant names differ from the token strings, so
- * trace events by value as well as by name.
+ * trace events by value as well as by name. For log and error text, describe() gives the name that
+ * belongs to a token. List each new constant in the names map below its section, or describe()
+ * reports it as unknown.
  */
 package com.welrolia.core.app.utils
 
@@ -33,6 +35,23 @@
     const val fb005_welcome = "YOUR_EVENT_TOKEN_WELCOME"
     const val fb005_welcome_next = "YOUR_EVENT_TOKEN_WELCOME_NEXT"
 
+    private val introNames = mapOf(
+        fb005_event_first_language to ::fb005_event_first_language.name,
+        fb005_onboarding_swipe_left to ::fb005_onboarding_swipe_left.name,
+        fb005_onboarding_swipe_right to ::fb005_onboarding_swipe_right.name,
+        fb005_onboarding_1 to ::fb005_onboarding_1.name,
+        fb005_onboarding_1_next to ::fb005_onboarding_1_next.name,
+        fb005_onboarding_2 to ::fb005_onboarding_2.name,
+        fb005_onboarding_2_next to ::fb005_onboarding_2_next.name,
+        fb005_onboarding_3 to ::fb005_onboarding_3.name,
+        fb005_onboarding_3_next to ::fb005_onboarding_3_next.name,
+        fb005_onboarding_4 to ::fb005_onboarding_4.name,
+        fb005_onboarding_4_get_start to ::fb005_onboarding_4_get_start.name,
+        fb005_click_ads_onboarding to ::fb005_click_ads_onboarding.name,
+        fb005_welcome to ::fb005_welcome.name,
+        fb005_welcome_next to ::fb005_welcome_next.name
+    )
+
     //home
     const val fb005_user_show_data_usage = "YOUR_EVENT_TOKEN_USER_SHOW_DATA_USAGE"
     /**
@@ -58,6 +77,18 @@
     const val fb005_signal_streng_result_press_home = "YOUR_EVENT_TOKEN_SIGNAL_STRENGTH_RESULT_PRESS_HOME"
     const val fb005_signal_streng_result_press_test_again = "YOUR_EVENT_TOKEN_SIGNAL_STRENGTH_RESULT_PRESS_TEST_AGAIN"
 
+    private val measureNames = mapOf(
+        fb005_user_show_data_usage to ::fb005_user_show_data_usage.name,
+        fb005_user_show_battery_info to ::fb005_user_show_battery_info.name,
+        fb005_home to ::fb005_home.name,
+        fb005_speed_test to ::fb005_speed_test.name,
+        fb005_speed_test_begin_test to ::fb005_speed_test_begin_test.name,
+        fb005_signal_strength to ::fb005_signal_strength.name,
+        fb005_signal_streng_result_view to ::fb005_signal_streng_result_view.name,
+        fb005_signal_streng_result_press_home to ::fb005_signal_streng_result_press_home.name,
+        fb005_signal_streng_result_press_test_again to ::fb005_signal_streng_result_press_test_again.name
+    )
+
     //wifi_location
     const val fb005_wifi_location = "YOUR_EVENT_TOKEN_WIFI_LOCATION"
     /**
@@ -75,6 +106,16 @@
     //wifi_timer
     const val fb005_wifi_timer = "YOUR_EVENT_TOKEN_WIFI_TIMER"
     const val fb005_wifi_timer_start = "YOUR_EVENT_TOKEN_WIFI_TIMER_START"
+
+    private val wifiNames = mapOf(
+        fb005_wifi_location to ::fb005_wifi_location.name,
+        fb005_wifi_location_connect to ::fb005_wifi_location_connect.name,
+        fb005_wifi_list to ::fb005_wifi_list.name,
+        fb005_wifi_list_connect to ::fb005_wifi_list_connect.name,
+        fb005_live_location to ::fb005_live_location.name,
+        fb005_wifi_timer to ::fb005_wifi_timer.name,
+        fb005_wifi_timer_start to ::fb005_wifi_timer_start.name
+    )
 
     //wifi_password_generator
     const val fb005_wifi_password_generator = "YOUR_EVENT_TOKEN_WIFI_PASSWORD_GENERATOR"
@@ -97,4 +138,28 @@
 
     //device information
     const val fb005_device_infomation = "YOUR_EVENT_TOKEN_DEVICE_INFORMATION"
+
+    private val toolNames = mapOf(
+        fb005_wifi_password_generator to ::fb005_wifi_password_generator.name,
+        fb005_wifi_password_generator_press_copy to ::fb005_wifi_password_generator_press_copy.name,
+        fb005_wifi_password_generator_press_generate to ::fb005_wifi_password_generator_press_generate.name,
+        fb005_show_password to ::fb005_show_password.name,
+        fb005_show_password_show to ::fb005_show_password_show.name,
+        fb005_wifi_detail to ::fb005_wifi_detail.name,
+        fb005_wifi_qr_connect to ::fb005_wifi_qr_connect.name,
+        fb005_qrcode_generate to ::fb005_qrcode_generate.name,
+        fb005_connected_devices to ::fb005_connected_devices.name,
+        fb005_device_infomation to ::fb005_device_infomation.name
+    )
+
+    private val namesByToken = introNames + measureNames + wifiNames + toolNames
+
+    /**
+     * Text for a log or error message: the constant's name with its token, or a statement that
+     * the token is unknown. Never throws, so it is safe to call while reporting a failure.
+     */
+    fun describe(token: String): String {
+        val name = namesByToken[token] ?: return "unknown event token \"$token\""
+        return "$name ($token)"
+    }
 }
